The CC contact list can end up holding the same contact more than once, and it can grow past its limit of 20. Picking a suggestion that is already a chip adds a second one, as does submitting its address. The limit is checked only before an email lookup starts, so picked suggestions and late results ignore it. However a contact is added, it should appear once, and adding should stop at 20. A repeat should still clear the validation error, but neither a repeat nor a refused contact should mark the list as changed. Lists supplied by the owner stay as they are.

A contact reaches this list in two ways. ContactSearchBinder calls addSelectedContact with a picked suggestion, and it calls searchContactByEmail for a submitted address, whose result arrives in the lambda from getAddContactOrNotInterface. Both ways end in addSelectedContact, so that function decides what the list may hold.

At present addSelectedContact decides nothing. It reports false to onValidationChanged, sets contactsChanged, appends the contact and inserts a row, whatever contacts already contains. The only rule on the adding side is the contacts.size < 20 condition in searchContactByEmail. That condition is evaluated before the lookup starts, and a picked suggestion never passes through it.

Take a list with an editable cell and contacts whose ids are "5", "7" and "9", and suppose the user picks the suggestion with id "7". Today contactsChanged becomes true, contacts.size becomes 4, and a second row for "7" is inserted at index 3. The lookup path builds its row with contact.id as the first argument, so submitting that contact's address also yields a second row with an identical id. That is confusing on screen, and it probably makes it unclear to the list UI which row is meant when one of the two is cleared.

The limit has a timing gap as well as a missing check. With 19 contacts held, two different addresses can be submitted before either lookup answers. Both submissions see 19 < 20, so both lookups start. The first result brings the list to 20 and the second brings it to 21, because nothing looks at the size again when a result comes in. Picked suggestions can take the list past 20 with no lookup at all.

I could repeat the checks in ContactSearchBinder before it calls in, but then the rules would live in two classes and the late lookup result would still slip through. The dependable place is the moment of the append. I therefore move the body of addSelectedContact into a private addIfAllowed, which both ways go through. addSelectedContact keeps its signature and simply delegates, so existing calls to it compile as before.

For identity I compare id values rather than call contacts.contains. A suggestion and a lookup result for one person are probably separate ASAPContact objects, and I do not want to rely on how that class defines equality. The id is already what identifies a row here, so it is the natural key. Comparing email addresses would be another option, but it would bring in questions of letter case that the id avoids.

The order of the two checks matters. If the list holds 20 contacts and the user picks one of them again, the right answer is that the contact is already there, not that there is no room. So isAlreadyAdded comes first. It reports false to onValidationChanged, as a successful add does, because the chosen contact is valid and present. Only then does isListFull refuse a new contact.

For a refused contact I leave the validation state alone. A value of true means that the address is invalid or that no contact was found, and neither holds for a contact that merely does not fit. This also matches searchContactByEmail, which today starts no lookup and reports nothing when a valid address is submitted to a full list. An explicit message about the limit would need a separate signal to the owner, which goes beyond this fix.

The lookup lambda needs to know the outcome, because it calls refreshEditableCell straight after adding. addIfAllowed therefore returns a Boolean that is false only when there was no room. For a new contact or a repeat the cell is redrawn as it is today. For a refused contact the redraw is skipped, so that path behaves like a submission to an already full list, where no redraw follows either.

With the new lines, picking "7" again leaves contacts.size at 3, inserts no row and does not touch contactsChanged, while onValidationChanged still receives false. In the 19-contact case the first result is added as the twentieth and the second is refused, so the size stays at 20. The condition in searchContactByEmail remains as an early exit that saves a pointless request. It now shares the limit with the later check through MAX_CC_CONTACTS, so the two cannot drift apart.

I deliberately keep these rules away from the lists that the owner supplies. TicketPropertiesBinder passes its secondary contacts to the constructor and to setContacts, and silently dropping entries there could hide contacts that really belong to the ticket. If such a list already holds 20 or more contacts, it is shown in full and only further additions are refused. The comment on setContacts now says this, and the comment on contactsChanged says that a repeated or refused contact does not set the flag. The insert position is computed as before, since a new contact still goes to the end of contacts.

Tests should pin down both ways in. A picked contact with an id already held must leave the size, the rows and contactsChanged untouched and report false once. A different object with that id must be treated the same. A new contact offered at size 20 must be refused without any validation callback, whereas one offered at size 19 must be added with contactsChanged set. For lookups, the case worth having is two results that arrive after both requests started at size 19: the first is added and redraws the cell, and the second does neither. Finally, picking a held contact in a full list should report false, which fixes the order of the checks.

@@ -2,10 +2,12 @@
  * Shows the CC contacts as a list of chips, optionally followed by an editable cell where a new
  * address is typed. The contacts list is the shared state: getZPlatformListData turns it into
  * rows, clearCcChip removes from it and addSelectedContact appends to it, each setting
- * contactsChanged and telling the list UI to remove or insert one row. The editable cell hands its
- * text to a ContactSearchBinder, which calls back into addSelectedContact for a picked suggestion
- * or into searchContactByEmail on submit. onValidationChanged gets true when a typed address is
- * not a valid email or no contact is found for it, and false when a contact is added.
+ * contactsChanged and telling the list UI to remove or insert one row. A contact whose id is
+ * already in the list is not added again, and nothing is added once MAX_CC_CONTACTS are held. The
+ * editable cell hands its text to a ContactSearchBinder, which calls back into addSelectedContact
+ * for a picked suggestion or into searchContactByEmail on submit. onValidationChanged gets true
+ * when a typed address is not a valid email or no contact is found for it, and false when a
+ * contact is added or turns out to be in the list already.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -27,6 +29,11 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 /**
+ * Number of contacts at which the list stops accepting new ones, whether picked or looked up.
+ */
+private const val MAX_CC_CONTACTS = 20
+
+/**
  * hasEditableCell decides whether a trailing editable row follows the chips, which shifts insert
  * positions by one.
  */
@@ -41,13 +48,15 @@
     private var editableCellData: ZPlatformViewData? = null
     private val searchBinder = ContactSearchBinder(c, this)
     /**
-     * Set by every add or removal and never reset here, so the owner can tell whether the list was
-     * touched.
+     * Set by every removal and by every add that really extends the list, and never reset here, so
+     * the owner can tell whether the list was touched. A repeated or refused contact does not set
+     * it.
      */
     var contactsChanged: Boolean = false
     /**
      * Replaces the list with a fresh ArrayList, so later edits no longer reach the passed list,
-     * then asks the UI to reload all rows.
+     * then asks the UI to reload all rows. The passed contacts are taken as they are: the checks
+     * for repeats and for MAX_CC_CONTACTS apply only to contacts added afterwards.
      */
     fun setContacts(contactsList: ArrayList<ASAPContact>) {
         contacts = arrayListOf()
@@ -143,13 +152,40 @@
             uiHandler?.removeData(data)
         }
     }
+    /**
+     * Adds the contact of the given row, unless it is in the list already or the list is full.
+     */
     fun addSelectedContact(data: ZPlatformContentPatternData) {
+        addIfAllowed(data)
+    }
+    /**
+     * Every add goes through here, so picked suggestions and lookup results follow the same rules.
+     * Returns true when the contact is in the list afterwards, false when there was no room for it.
+     */
+    private fun addIfAllowed(data: ZPlatformContentPatternData): Boolean {
+        val contact = data.data as ASAPContact
+        // Checked before the limit, so a contact that is already held is accepted in a full list.
+        if (isAlreadyAdded(contact)) {
+            onValidationChanged?.invoke(false)
+            return true
+        }
+        if (isListFull()) {
+            return false
+        }
         onValidationChanged?.invoke(false)
         contactsChanged = true
-        contacts.add(data.data as ASAPContact)
+        contacts.add(contact)
         // Example with an editable cell: 3 chips, a fourth is added, size becomes 4, insert index
         // is 3, just before the editable cell.
         uiHandler?.insertData(data, contacts.size - if (hasEditableCell) 1 else 0)
+        return true
+    }
+    private fun isAlreadyAdded(contact: ASAPContact): Boolean {
+        // Compared by id, since a suggestion and a lookup result can be separate objects.
+        return contacts.any { it.id == contact.id }
+    }
+    private fun isListFull(): Boolean {
+        return contacts.size >= MAX_CC_CONTACTS
     }
     fun refreshEditableCell() {
         // Does nothing until bindListItem has seen the editable cell.
@@ -164,9 +200,9 @@
         if (!deskCommonUtil.isValidEmail(email)) {
             onValidationChanged?.invoke(true)
         }
-        // The lookup runs only for a valid address and while fewer than 20 contacts are held;
-        // otherwise nothing is added.
-        if (deskCommonUtil.isValidEmail(email) && contacts.size < 20) {
+        // The lookup runs only for a valid address and while the list has room; otherwise nothing
+        // is added. addIfAllowed checks the room again, as the list can fill up during the lookup.
+        if (deskCommonUtil.isValidEmail(email) && !isListFull()) {
             ZDPortalContactsAPI.getContactByEmail(
                 ContactDetailsCallback(getAddContactOrNotInterface(), createContactHandler(email)),
                 email,
@@ -176,8 +212,10 @@
     }
     private fun getAddContactOrNotInterface(): (ASAPContact) -> Unit {
         return { contact ->
-            addSelectedContact(ZPlatformContentPatternData(contact.id, contact, "contactHolder"))
-            refreshEditableCell()
+            // The cell is left alone when the contact was refused, as for a submit to a full list.
+            if (addIfAllowed(ZPlatformContentPatternData(contact.id, contact, "contactHolder"))) {
+                refreshEditableCell()
+            }
         }
     }
     private fun createContactHandler(email: String): (ZDPortalException) -> Unit {
